The paged account list load in the switch-account screen fails quietly. A response that will not parse, an empty page, or a failed request all roll back the page number or blank the list, and nothing is logged. Each of these outcomes should leave a clear log line, so that a blank or stuck list can be explained.

The observer on mMultipleAccountsLiveData parses the decrypted response inside a try with an empty catch. A JSON failure therefore leaves accountBeanList null and falls into the same branch as a genuinely empty page. That branch only decrements pageNo when it is above 1. The ERROR branch clears both accountList and accountAllList and rolls pageNo back, also without a trace. From the logs, "the server sent garbage", "the server sent nothing" and "the request failed" look the same. In the ERROR case the user sees the whole list vanish with no explanation.

I want each silent exit to log, using UtilsLog.e as the rest of the class already does, with no new dependencies. The catch should log the exception message together with pageNo, so a parse failure can be told apart from an empty page. The empty branch should log which page came back empty and which page it falls back to. For that I capture pageNo before the rollback. The ERROR branch should log the failed page and how many accounts were loaded before it clears accountAllList, because that count is exactly what the clear throws away. I deliberately avoid logging the decrypted response itself, since it holds account details. I only reference values already in scope: pageNo, the exception, and the list sizes.

Behaviour must stay identical. The rollback condition stays pageNo > 1, the clears happen in the same order, and the existing comment still holds, because a parse failure is still treated like an empty page. It is only logged first.

Take a load-more to page 3 that returns malformed JSON. Today nothing is logged and pageNo quietly returns to 2. With the change, the parse error is logged with pageNo=3, followed by a line saying page 3 was empty and the fallback is 2. Now take a page 1 request that errors after 40 accounts were loaded. Today both lists empty silently. Afterwards a line reports the failure on page 1 with 40 loaded accounts, and pageNo stays at 1 because the pageNo > 1 guard is unchanged. A test should check that pageNo and the list contents after each branch match what the code produces today.

@@ -193,7 +193,7 @@
                 try {
                     accountBeanList = JSON.parseArray(res, AccountBean.class);
                 } catch (Exception e) {
-
+                    UtilsLog.e("账号列表解析失败 pageNo=" + pageNo + " " + e.getMessage());
                 }
                 if (accountBeanList != null && accountBeanList.size() > 0) {
 
@@ -211,15 +211,18 @@
                 } else {
                     // An empty page undoes the load-more increment: with pageNo 3 empty, it
                     // returns to 2, so the next load-more asks for page 3 again.
+                    int emptyPageNo = pageNo;
                     if (pageNo > 1) {
                         pageNo = pageNo - 1;
                     }
+                    UtilsLog.e("账号列表无数据 pageNo=" + emptyPageNo + " 回退至 pageNo=" + pageNo);
 
                 }
 
 
             } else if (httpState.getState() == HttpStateEnum.ERROR) {
 
+                UtilsLog.e("账号列表请求失败 pageNo=" + pageNo + " 已加载账号数=" + accountAllList.size());
                 // A failed request empties both lists, so the list goes blank until the next
                 // successful load.
                 accountList.clear();
